The silver news tab loses track of what it shows. A refresh clears the held entries before the answer arrives, so a failed refresh leaves stale rows on screen, and the next load-more then replaces them with page 2 alone. An empty refresh keeps the old rows although nothing is held. A load-more that repeats some held entries shows them twice, and an answer that a later refresh has overtaken still lands in the list. Every page rebuilds all rows and jumps the scroll. New rows should simply appear below, and a refresh should replace the list only when it succeeds.

Today the fragment treats its held entries, the page counter and the adapter as three things that each get reset at a different moment. lazyLoad and the refresh listener clear listBeans and set Pages_ID to 1 before anything is sent, and getListData with ifMove 0 clears and nulls listBeans again and then makes a fresh empty list. The rows in the adapter stay untouched until an answer arrives. So between the request and its answer the screen shows entries that the model no longer holds. If the answer never comes, that gap is permanent.

Take a failed refresh with 20 entries loaded. listBeans is now empty, Pages_ID is 1, and the RecyclerView still shows 20 rows. onFail only decrements Pages_ID for load-more, so nothing repairs it. The next load-more raises Pages_ID to 2, the answer's entries are not contained in the empty list, and the success branch builds a brand new MultiTypeAdapter from listBeans, which now holds only page 2. The user pulled to load more and instead saw the first page vanish.

An empty page 1 is the second case. containsAll of an empty list is true, so the code shows the no-more-data toast and never touches the adapter, leaving the old rows visible over an empty model. A load-more that returns partly known entries is the third: containsAll is false as soon as one entry is new, so addAll appends all of them, repeats included. The fourth is overlap: nothing ties an answer to the request that is still current, so a load-more answer that arrives after a refresh has cleared the list appends page 3 to a list that should start at page 1.

Then there is the rendering. Every page with anything new creates a new MultiTypeAdapter, registers the binder, sets it on the RecyclerView and rebuilds rows for every held entry, so the third page of 10 builds 30 rows. Setting a new adapter resets the scroll, which is why load-more calls MoveToPosition with listBeans.size() minus 21, which with 40 entries goes to row 19. That offset only fits pages of a certain size.

The direction I take is to let only a successful answer change the model, and to keep rows and entries in step at all times. The adapter is made once per view in initView, over an items list that lives as long as the fragment; listBeans and items both start as empty lists instead of null. A page-1 answer clears both and fills them with its entries, sets Pages_ID to 1 and calls notifyDataSetChanged. A load-more answer appends only entries that are not held yet and reports them with notifyItemRangeInserted, so the rows already on screen and the scroll position stay where they are and the MoveToPosition call is no longer needed. MoveToPosition itself stays, since it is public and static.

Pages_ID changes meaning from the last page asked for to the last page taken in. Load-more now asks for Pages_ID plus one and does not touch the counter first, so the decrement in onFail goes away: a failed load-more simply asks for the same page next time. A page that comes back with entries becomes Pages_ID even if every entry is already held, because the server evidently has that page and the next load-more should move on. An empty page leaves Pages_ID alone, so reaching the end no longer keeps raising the counter into pages beyond it; once more entries exist, the same page is asked for again. The no-more-data toast still shows whenever a load-more yields nothing new, and when page 1 is empty, as before.

For overlap I give each request a serial from a counter that rises with every call to getListData. A callback whose serial is not the latest returns at once, on success and on failure. I prefer this to refusing a new request while one is running, because the refresh gesture and the 1500 ms animation timeouts already let a user start one while another is pending, and the newest intent is the one to honour. The overtaken request's popup and animations are ended by the latest one, since every current answer dismisses the popup and finishes both animations; I gather those lines into one helper because success and failure repeat them. Volley delivers callbacks on the main thread, as the listeners run there too, so the counter needs no locking.

The alternative the code itself suggests is to keep rebuilding the adapter and fix the clearing order only. That would mend the failed refresh but keep the duplicate entries, the full rebuild and the scroll hack with its fixed 21. Appending in place is what the adapter already supports, and it removes the reason for the scroll call altogether.

Turning entries into rows moves into one static helper that walks the page, skips entries already known or already seen earlier in the same page, uses DataBean equality as containsAll did, and returns the new entries while adding a row for each to a separate Items. Because it writes only into fresh lists, a create_time that fails Long.valueOf throws before listBeans or items change, and the outer catch leaves both as they were. Today such a failure happens after addAll, so listBeans already holds the page while the newly set adapter holds no rows at all.

Consider two examples with pages of 10. Twenty entries are held and page 3 returns 10 entries, 3 of them already held. Today containsAll is false, listBeans grows to 30 with 3 repeats, 30 rows are rebuilt and the view scrolls to index 9. With the new lines 7 rows are inserted at positions 20 to 26, listBeans holds 27 distinct entries, Pages_ID becomes 3 and the view does not move. In the second example a refresh comes back with an empty page 1. Today the toast shows and the 20 old rows remain; with the new lines both lists empty, the adapter is told so, the toast still shows and Pages_ID is 1.

A failed refresh now leaves the 20 rows, the 20 entries and Pages_ID untouched, and the next load-more asks for Pages_ID plus one, which is what the rows on screen imply. lazyLoad behaves like a refresh: it shows the popup and asks for page 1 without clearing anything first, which matters because the fragment is a shared instance that keeps its entries when its view is rebuilt; the new adapter in initView shows the held rows at once.

Edge cases to keep in mind: a page whose data is null still throws inside the loop and is swallowed as before, with nothing changed. Entries repeated within one page are now shown once. A response code other than 200 changes nothing but still ends the animations, as today. getListData now takes the page as a number since all its callers are in this class; the posted parameter stays the same string, always "1" for ifMove 0.

A test should pin down that a failed refresh keeps the rows and the next load-more requests page 2 after one loaded page, that a load-more with overlapping entries inserts only the new ones, that an empty load-more page does not advance the page asked for next, and that an answer overtaken by a later request leaves the list unchanged. The existing test that reads the list view through newInstance keeps working, since the view and its ids stay the same.

@@ -1,10 +1,11 @@
 /*
  * Silver news tab that loads pages of entries by POST into a one-column RecyclerView with
  * pull-to-refresh and load-more. newInstance returns one shared instance, which onDestroy clears.
- * lazyLoad and refresh reset Pages_ID to 1 and call getListData with ifMove 0, which drops the
- * accumulated entries. Load-more increments Pages_ID and calls it with ifMove 1 to append. Each
- * response with new entries rebuilds the adapter from all accumulated entries, and every finished
- * request dismisses the popup and ends the refresh and load animations.
+ * lazyLoad and refresh ask for page 1 with ifMove 0; only a successful answer replaces the held
+ * entries and rows. Load-more asks for the page after Pages_ID with ifMove 1 and appends the
+ * entries not held yet as new rows, leaving the rows on screen and the scroll position alone.
+ * Only the answer to the latest request is used, and it dismisses the popup and ends the refresh
+ * and load animations.
  */
 package com.fenravan.an.gold.ui.fm;
 
@@ -59,16 +60,25 @@
     public SmartRefreshLayout refreshLayout;
     private GridLayoutManager mGridLayoutManager = null;
     private MultiTypeAdapter multiTypeAdapter = null;
-    private Items items = null;
-    /**
-     * Entries gathered over all loaded pages. getListData recreates it when ifMove is 0, and each
-     * page with new entries is appended.
-     */
-    private List<HomeListBaiYinBean.DataBean> listBeans = null;
-    /**
-     * Number of the last page asked for; 1 after lazyLoad or a refresh.
+    /**
+     * One row for each entry in listBeans, in the same order; the adapter shows this list.
+     */
+    private Items items = new Items();
+    /**
+     * Entries gathered over all loaded pages, without repeats. A successful page 1 replaces them,
+     * and each later page adds the entries not held yet.
+     */
+    private List<HomeListBaiYinBean.DataBean> listBeans = new ArrayList<>();
+    /**
+     * Number of the last page taken into the list: 1 after a successful page 1, raised when a
+     * later page comes back with entries. Load-more asks for the page after it.
      */
     private int Pages_ID =1;
+    /**
+     * Raised for each request. An answer is used only while its request is still the latest, so
+     * one overtaken by a refresh or another load-more cannot change the list.
+     */
+    private int requestSerial = 0;
     /**
      * Created in initView, shown by lazyLoad, and dismissed when a request succeeds or fails.
      */
@@ -101,6 +111,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MyApplication.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.mipmap.ic_rel_item_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Each new view gets its own adapter over the rows already held, which later pages only
+        // add to.
+        multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(HomeListData.class, new HomeListDataBind());
+        multiTypeAdapter.setItems(items);
+        recyclerView.setAdapter(multiTypeAdapter);
         // Needs refreshLayout, which is looked up just above.
         mRefresh();
     }
@@ -115,86 +131,42 @@
             // Shown centred over the list until the request started below finishes.
             photoPopupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
         }
-        if (listBeans != null) {
-            listBeans.clear();
-        }
-        Pages_ID = 1;
-        getListData(""+Pages_ID, 0);
-    }
-    /**
-     * ifMove 0 always sends page "1" and discards the accumulated list; any other value sends
-     * page and appends to the list.
-     */
-    private void getListData(final String page, final int ifMove) {
+        // The held entries stay on screen until page 1 arrives and replaces them.
+        getListData(1, 0);
+    }
+    /**
+     * ifMove 0 always sends page "1" and, on success, replaces the held entries; any other value
+     * sends page and, on success, appends the entries not held yet. A failure changes nothing.
+     */
+    private void getListData(final int page, final int ifMove) {
         Map<String, String> postParams = new HashMap<>();
         if (ifMove == 0) {
             postParams.put("page", "1");
-            if (listBeans != null) {
-                listBeans.clear();
-                listBeans = null;
-            }
         } else {
-            postParams.put("page", page);
-        }
-        // Guarantees a list for the callback's containsAll and addAll.
-        if (listBeans == null) {
-            listBeans = new ArrayList<>();
-        }
-        // The callback runs later, after listBeans has already been reset or kept by the branch
-        // above.
+            postParams.put("page", String.valueOf(page));
+        }
+        // Any request started later makes this one's answer stale.
+        final int serial = ++requestSerial;
         MyApplication.getHttpVolleyRequest().HttpVolleyRequest(Request.Method.POST, getActivity(), "http://203.0.113.10/index.php/Home/interface2/silver_by",
                 "home_baiyin", postParams, new HttpVolleyRequestInterface() {
                     @Override
                     public void onSuccess(String result) {
-                        if (photoPopupWindow != null) {
-                            photoPopupWindow.dismiss();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
-                        // Exceptions thrown while parsing JSON or create_time are caught below.
+                        finishLoading();
+                        // Exceptions thrown while parsing JSON or create_time are caught below;
+                        // they leave the held entries and rows as they were.
                         try {
                             String unicoded = MyApplication.getHttpVolleyRequest().decodeUnicode(result);
                             HomeListBaiYinBean homeListBaiYinBean = new Gson().fromJson(unicoded, HomeListBaiYinBean.class);
                             if (homeListBaiYinBean.getCode()== 200){
                                 List<HomeListBaiYinBean.DataBean> dataBeanList = homeListBaiYinBean.getData();
-                                // Uses DataBean equality. If every returned entry is already held,
-                                // the page counts as no more data. An empty page also counts,
-                                // because containsAll of an empty list is true.
-                                if (listBeans.containsAll(dataBeanList)) {
-                                    ToastUtil.showShort(MyApplication.getContext(), "没有更多数据");
+                                if (ifMove == 0) {
+                                    showFirstPage(dataBeanList);
                                 } else {
-                                    // Every new page rebuilds rows for all held entries, so the
-                                    // third page of 10 gives 30 rows.
-                                    multiTypeAdapter = new MultiTypeAdapter();
-                                    multiTypeAdapter.register(HomeListData.class, new HomeListDataBind());
-                                    recyclerView.setAdapter(multiTypeAdapter);
-                                    items = new Items();
-                                    listBeans.addAll(dataBeanList);
-                                    if (recyclerView != null) {
-
-                                        for (int i = 0; i < listBeans.size(); i++) {
-                                            String title = listBeans.get(i).getTitle();
-                                            // create_time must be a decimal string of a long
-                                            // value; TimeUtils turns it into display text.
-                                            String time = TimeUtils.longToString(Long.valueOf(listBeans.get(i).getCreate_time()));
-                                            String thumb = listBeans.get(i).getThumb();
-                                            String ID = String.valueOf(listBeans.get(i).getId());
-                                            HomeListData homeListData = new HomeListData(title,time, thumb,ID,"3");
-                                            items.add(homeListData);
-
-                                        }
-                                        multiTypeAdapter.setItems(items);
-                                        // Only load-more scrolls, to index size minus 21: with 40
-                                        // entries it goes to row 19.
-                                        if (ifMove ==1){
-                                            MoveToPosition(mGridLayoutManager,recyclerView,listBeans.size()-21);
-                                        }
-                                        multiTypeAdapter.notifyDataSetChanged();
-                                    }
+                                    appendPage(dataBeanList, page);
                                 }
-
                             }
                         }catch (Error | RuntimeException e) {
                             e.getMessage();
@@ -203,18 +175,92 @@
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // A failed load-more is asked for again by the next one.
-                        if (ifMove == 1) Pages_ID--;
-                        if (photoPopupWindow != null) {
-                            photoPopupWindow.dismiss();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
+                        // Pages_ID only moves on success, so a failed load-more is asked for
+                        // again by the next one.
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Dismisses the popup and ends the refresh and load-more animations.
+     */
+    private void finishLoading() {
+        if (photoPopupWindow != null) {
+            photoPopupWindow.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the held entries and rows with those of page 1. An empty page 1 empties the list
+     * and shows the no-more-data message.
+     */
+    private void showFirstPage(List<HomeListBaiYinBean.DataBean> dataBeanList) {
+        Items newItems = new Items();
+        List<HomeListBaiYinBean.DataBean> newBeans =
+                collectNewEntries(dataBeanList, new ArrayList<HomeListBaiYinBean.DataBean>(), newItems);
+        listBeans.clear();
+        listBeans.addAll(newBeans);
+        items.clear();
+        items.addAll(newItems);
+        Pages_ID = 1;
+        multiTypeAdapter.notifyDataSetChanged();
+        if (newBeans.isEmpty()) {
+            ToastUtil.showShort(MyApplication.getContext(), "没有更多数据");
+        }
+    }
+
+    /**
+     * Appends the entries of page number page that are not held yet as rows after the existing
+     * ones, so the rows on screen and the scroll position stay. A page with entries becomes
+     * Pages_ID even if all of them are held already; an empty page leaves Pages_ID, so the next
+     * load-more asks for it again. When nothing is new the no-more-data message shows.
+     */
+    private void appendPage(List<HomeListBaiYinBean.DataBean> dataBeanList, int page) {
+        Items newItems = new Items();
+        List<HomeListBaiYinBean.DataBean> newBeans = collectNewEntries(dataBeanList, listBeans, newItems);
+        if (!dataBeanList.isEmpty()) {
+            Pages_ID = page;
+        }
+        if (newBeans.isEmpty()) {
+            ToastUtil.showShort(MyApplication.getContext(), "没有更多数据");
+            return;
+        }
+        int start = items.size();
+        listBeans.addAll(newBeans);
+        items.addAll(newItems);
+        multiTypeAdapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Returns the entries of page that are neither in known nor earlier in page, in page order,
+     * and adds one row for each to newItems. create_time must be a decimal string of a long value;
+     * TimeUtils turns it into display text. A bad one throws before anything outside the result
+     * lists has changed.
+     */
+    private static List<HomeListBaiYinBean.DataBean> collectNewEntries(List<HomeListBaiYinBean.DataBean> page,
+            List<HomeListBaiYinBean.DataBean> known, Items newItems) {
+        List<HomeListBaiYinBean.DataBean> newBeans = new ArrayList<>();
+        for (HomeListBaiYinBean.DataBean bean : page) {
+            // Uses DataBean equality.
+            if (known.contains(bean) || newBeans.contains(bean)) {
+                continue;
+            }
+            String title = bean.getTitle();
+            String time = TimeUtils.longToString(Long.valueOf(bean.getCreate_time()));
+            String thumb = bean.getThumb();
+            String ID = String.valueOf(bean.getId());
+            newItems.add(new HomeListData(title,time, thumb,ID,"3"));
+            newBeans.add(bean);
+        }
+        return newBeans;
     }
 
     /**
@@ -246,12 +292,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (listBeans != null) {
-                    listBeans.clear();
-                }
-                // Restarts from page 1, so the next load-more asks for page 2.
-                Pages_ID = 1;
-                getListData(""+Pages_ID, 0);
+                // Keeps the held entries and Pages_ID until page 1 arrives; once it does, the
+                // next load-more asks for page 2. A failed refresh leaves both as they were.
+                getListData(1, 0);
                 // Ends the refresh animation after 1.5 s, whatever the response; the request
                 // callbacks may end it sooner.
                 refreshLayout.finishRefresh(1500);
@@ -260,9 +303,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances the page counter before the request; a failed load-more moves it back.
-                Pages_ID++;
-                getListData(""+Pages_ID, 1);
+                // Asks for the page after the last one taken in; Pages_ID moves only when that
+                // page comes back with entries.
+                getListData(Pages_ID + 1, 1);
                 // Ends the load-more animation after 1.5 s, even if the request is still running.
                 refreshLayout.finishLoadmore(1500);
             }
